When the attachment picker returns without a result, or with a request code the form does not handle, the contact form ignores it without a trace. An attachment update while the fragment is detached is skipped just as silently. Both should leave a log line so missing attachments can be diagnosed.

Today `onActivityResult` only acts when the request code is 1000 and the result is `Activity.RESULT_OK`. In that case it forwards the picked URI and the current attachment count to the presenter. Every other outcome falls out of the switch with no effect and no record: a cancelled picker, a failed picker, or a result meant for some other request code. `updateAttachmentViews` has a similar blind spot. When `getActivity()` is null it returns straight away, so an `addAttachment` or `removeAttachment` call made while detached changes the list but leaves the rows stale, and nothing shows that the redraw was skipped. A user who reports that an attachment "didn't stick" gives us nothing to go on.

I want logging only, with no change in behaviour. I use `android.util.Log` with a class tag, since the file already depends on the platform `android.util` package. In the switch I add an `else` branch for a non-OK result on 1000 and a `default` branch for unknown request codes. I also add a `break` after case 1000. That case is currently the last label, so nothing can fall through and the break changes nothing. I do not add a null check on `data`: that would alter the existing crash path, and the task does not ask for it. I also keep the picked URI out of the log, because it may identify user content; the attachment count is enough. For the detached early return I log a warning that includes the attachment count, and I update the comment there so it mentions the log.

Some concrete cases. A cancelled picker on request 1000 has resultCode 0. Today it does nothing. With the change it still does nothing but writes a debug line ending in "resultCode=0". A result for request code 42 behaves the same way and now logs "requestCode=42". A successful pick still calls `presenter.onAttachmentPicked` with the same arguments as before.

No caller-visible API changes: `TAG` is private and every public member keeps its signature. The existing unit test only exercises `isValidEmail`, which does not log, so it is unaffected by `Log` calls on the JVM. A Robolectric test could check that a cancelled result never reaches the presenter and produces exactly one debug entry.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.util.Pair;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -67,6 +68,7 @@
 
 
     public static final int NO_POSITION;
+    private static final String TAG = "FaqContactFormFragment";
     public String emailAddress;
 
     public boolean technicalFaq;
@@ -177,8 +179,14 @@
             // example 1 when one attachment is already shown.
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d(TAG, "Attachment picked, existing attachments=" + attachments.size());
                     presenter.onAttachmentPicked(data.getData(), attachments.size());
+                } else {
+                    Log.d(TAG, "Attachment pick ended without result, resultCode=" + resultCode);
                 }
+                break;
+            default:
+                Log.d(TAG, "Ignoring activity result for unhandled requestCode=" + requestCode);
         }
     }
 
@@ -190,8 +198,9 @@
     public final void updateAttachmentViews() {
         final FragmentActivity activity = getActivity();
         // Returns early while detached, because the labels are formatted from the activity's
-        // resources.
+        // resources; the skip is logged since the rows then stay stale until the next redraw.
         if (activity == null) {
+            Log.w(TAG, "Skipping attachment view update while detached, attachments=" + attachments.size());
             return;
         }
 
